The share popup gives its caller no say in which rows it offers. The only thing that varies is whether the viewer owns the content, so a screen whose content has no picture to save, or which should not offer reporting, still shows those rows and has to handle taps that make no sense there. Let the code that opens the popup leave out individual rows, identified by readable names rather than bare numbers. Leaving rows out must never reveal one that the ownership rule hides. Existing callers and listeners must see the same rows and receive the same indexes as today.

In `onCreate` the popup sets visibility for four rows only. `llDelete` is visible when the cached `userInfo.id` equals `userId.toString()`, and `llunlike`, `llReport` and `llShield` are visible when it does not. The WeChat, friend, copy link and save image rows get no visibility at all there, so they appear however the layout declares them. The constructor takes only a context and a `userId`, which means a caller can influence the rows through ownership and nothing else.

The second half of the problem is how rows are identified. Each tap is forwarded with a literal index from 0 to 7, and the meaning of those literals lives in a comment and in the order of the `click` lines. If I let callers name rows to leave out, they need a vocabulary for it, and the indexes that listeners already receive are the natural one. A separate set of flags such as one boolean per row would add up to eight parameters and a second naming scheme for the same rows. So I take a set of indexes, `hiddenItems`, and give the eight indexes names in a companion object.

I make `hiddenItems` a constructor parameter with an empty default instead of a mutable property like `mBottomItemClick`. The listener is read at tap time, so assigning it late still works, but the hidden rows are consulted once, in `onCreate`. A property assigned after that point would be ignored without any sign, while a constructor parameter is always in place before `onCreate` can run. The parameter goes last, so the existing call `InspirationShareBottomDlg(mContext, userId)` compiles unchanged and passes an empty set.

A row and its index are now needed in two decisions, hiding and forwarding the tap. Writing the pairing twice would invite a mismatch where the popup hides one row while the constant means another. I therefore put both into a small private `bindItem(row, item)`, so each pairing is written once in `onCreate`. It sets the row to `View.GONE` if `item` is in `hiddenItems`, then attaches the same safe call to the listener as now.

The order matters. `bindItem` runs after the four ownership assignments, so it can override a visible row with `GONE`, but it never assigns `VISIBLE`. That gives the one-way guarantee I want: the set only takes rows away and cannot expose delete to a non-owner. It also means the four share and save rows are touched only when they are listed, so whatever visibility the layout gives them stands for existing callers.

Take a cached id of "42" and a `userId` of 42. Today `llDelete` is `VISIBLE`, the unlike, report and shield rows are `GONE`, and `llsaveimg` is left alone. With `hiddenItems` set to `setOf(ITEM_SAVE_IMAGE)`, the first four results are the same and `llsaveimg` becomes `GONE`. Now take a `userId` of 7 with report and delete both listed. The report row is set to `VISIBLE` by the ownership check and then to `GONE` by `bindItem`, while delete is `GONE` from the first step and stays so. A tap on copy link still delivers 2 in every case.

An index outside 0 to 7 in the set matches no row and has no effect, which seems acceptable for an option that callers fill from the named constants. Listing every row yields a popup with no visible actions; I leave that to the caller. The constants must keep their current values, because `InitContentBottomItemClick` and `InspirationShareItemClick` implement `BottomItemClick` and probably switch on the raw numbers. The comments on ownership and on the index contract also need to reflect the new option.

A test should pin down that an empty set gives the present visibility for both an owner and a non-owner, and that each listed index hides exactly its own row. It should also check that listing any row never makes `llDelete` visible to a non-owner, and that all eight rows still report 0 to 7 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of share and moderation actions for content owned by `userId`. On create it
  * looks up its rows and compares the cached user's id with `userId`: the owner sees the delete
- * row, while other users see the unlike, report and shield rows instead. Every tap goes to
+ * row, while other users see the unlike, report and shield rows instead. Rows listed in
+ * `hiddenItems` are left out for both. Every tap goes to
  * `mBottomItemClick` with a fixed index. That listener must be assigned before the user taps,
  * because taps made while it is null are silently dropped.
  */
@@ -15,7 +16,15 @@
 import com.evtelix.learndesign.utils.MyCacheUtil
 import com.lxj.xpopup.core.BottomPopupView
 
-class InspirationShareBottomDlg(mContext: Context,val userId: Int): BottomPopupView(mContext) {
+/**
+ * `hiddenItems` holds the `ITEM_` indexes of rows to leave out. It only takes rows away: a row that
+ * the owner check hides stays hidden whether or not it is listed.
+ */
+class InspirationShareBottomDlg(
+    mContext: Context,
+    val userId: Int,
+    private val hiddenItems: Set<Int> = emptySet()
+): BottomPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_inspirationsharebottom
     }
@@ -43,24 +52,43 @@
         llShield = findViewById(R.id.llShield)
         val userInfo = MyCacheUtil.userInfo
         // The cached id is compared as a string, so `userId` 42 matches id "42"; on a match delete
-        // is shown and the three rows below are hidden, otherwise the reverse.
+        // is shown and the three rows below are hidden, otherwise the reverse. `bindItem` then hides
+        // whatever the caller listed in `hiddenItems`.
         llDelete.visibility = if(userInfo.id==userId.toString()) View.VISIBLE else View.GONE
         llunlike.visibility = if(userInfo.id!=userId.toString()) View.VISIBLE else View.GONE
         llReport.visibility = if(userInfo.id!=userId.toString()) View.VISIBLE else View.GONE
         llShield.visibility = if(userInfo.id==userId.toString()) View.GONE else View.VISIBLE
 
 
-        // Indexes 0 to 7 are the contract with the listener, which must switch on these numbers
-        // rather than on the view; for example, delete is 7 and shield is 6.
-        llsharewechat.click { mBottomItemClick?.onBottomItemClick(it, 0)}
-        llsharefriend.click { mBottomItemClick?.onBottomItemClick(it, 1)}
-        llCopyLink.click { mBottomItemClick?.onBottomItemClick(it, 2)}
-        llsaveimg.click { mBottomItemClick?.onBottomItemClick(it, 3)}
-        llunlike.click { mBottomItemClick?.onBottomItemClick(it, 4)}
-        llReport.click { mBottomItemClick?.onBottomItemClick(it, 5)}
-        llShield.click { mBottomItemClick?.onBottomItemClick(it, 6)}
-        llDelete.click { mBottomItemClick?.onBottomItemClick(it, 7)}
+        bindItem(llsharewechat, ITEM_SHARE_WECHAT)
+        bindItem(llsharefriend, ITEM_SHARE_FRIEND)
+        bindItem(llCopyLink, ITEM_COPY_LINK)
+        bindItem(llsaveimg, ITEM_SAVE_IMAGE)
+        bindItem(llunlike, ITEM_UNLIKE)
+        bindItem(llReport, ITEM_REPORT)
+        bindItem(llShield, ITEM_SHIELD)
+        bindItem(llDelete, ITEM_DELETE)
     }
+
+    // Never sets VISIBLE, so it cannot undo the owner check in `onCreate`.
+    private fun bindItem(row: LinearLayout, item: Int) {
+        if (item in hiddenItems) row.visibility = View.GONE
+        row.click { mBottomItemClick?.onBottomItemClick(it, item)}
+    }
+
+    companion object {
+        // These values are the contract with the listener, which must switch on them rather than
+        // on the view. `hiddenItems` uses the same values.
+        const val ITEM_SHARE_WECHAT = 0
+        const val ITEM_SHARE_FRIEND = 1
+        const val ITEM_COPY_LINK = 2
+        const val ITEM_SAVE_IMAGE = 3
+        const val ITEM_UNLIKE = 4
+        const val ITEM_REPORT = 5
+        const val ITEM_SHIELD = 6
+        const val ITEM_DELETE = 7
+    }
+
     interface BottomItemClick{
         fun onBottomItemClick(v: View,index:Int)
     }
